The prefix that getApiUrl() returns cannot be changed at runtime, so testers cannot point those requests at another server without a rebuild. Provide setApiUrl(String) to replace it for later requests. A trailing slash must not double up, and an empty value must restore the configured prefix.

getApiUrl() returns defaultUrl, which is filled from AppConfig.defaultApiUrl when the client is constructed, and its own comment says there is no setter. The field's comment says it prefixes relative paths in five request methods, so all of them are tied to one server for the life of the process. The debug settings screen displays getApiUrl(), but the setters it calls are setAdvtBaseUrl and setBaseUrl, and neither name refers to this field. A tester can therefore read the prefix there but has no way to move it.

I give the getter a matching setter and keep defaultUrl as the single source, so every method that goes through getApiUrl() follows without being touched. The other route is to make setBaseUrl drive this value as well, but the debug screen already calls it, and its existing calls would suddenly redirect requests. A separate method leaves today's callers with exactly what they get now. Since a settings screen and the code building a request may run on different threads, I also make the field volatile so a new value is seen promptly.

Callers pass paths with a leading slash, such as "/api/auth/register". If someone enters HOST/ and it is stored as typed, the joined result is HOST//api/auth/register; dropping one final slash gives HOST/api/auth/register. A value of HOST is stored unchanged. Null or "" would make a useless prefix, so both go back to AppConfig.defaultApiUrl, which also gives the debug screen a simple reset. I do no further validation: a malformed host is stored as given, and two trailing slashes lose only one.

The getter's comment has to change, because the value is no longer fixed at construction. The override lives only in the field, so a new process starts from the configured prefix again, which suits a debugging aid. A test should pin down that getApiUrl() is unchanged until the setter is called, that HOST and HOST/ both read back as HOST, and that null and "" each restore the initial value. It should also restore the prefix afterwards, since the client is shared. Whether a login made against one server is accepted by another still has to be checked by whoever wires this into the screen.

@@ -40,9 +40,10 @@
     private String baseUrl = tsitmBaseUrl;
     /**
      * Returned by getApiUrl(), so it prefixes relative paths in getWithCommonHeaders, getWithAuth,
-     * postWithUserToken, postWithAuth and requestWithAuth.
-     */
-    private String defaultUrl = AppConfig.defaultApiUrl;
+     * postWithUserToken, postWithAuth and requestWithAuth. Volatile so a value given to setApiUrl
+     * is seen by requests built on other threads.
+     */
+    private volatile String defaultUrl = AppConfig.defaultApiUrl;
     /**
      * Host and path are joined with no separator added, once, when the singleton is constructed.
      */
@@ -175,10 +176,24 @@
     }
 
     /**
-     * Always the defaultUrl read at construction; there is no setter for it.
+     * The configured defaultApiUrl until setApiUrl replaces it.
      */
     public String getApiUrl() {
         return defaultUrl;
+    }
+
+    /**
+     * Replaces the prefix for requests built from now on; null or empty restores the configured
+     * one. Paths bring their own leading slash, so one trailing slash is dropped here.
+     */
+    public void setApiUrl(String apiUrl) {
+        if (TextUtils.isEmpty(apiUrl)) {
+            defaultUrl = AppConfig.defaultApiUrl;
+        } else if (apiUrl.endsWith("/")) {
+            defaultUrl = apiUrl.substring(0, apiUrl.length() - 1);
+        } else {
+            defaultUrl = apiUrl;
+        }
     }
 
     /**
